The light level a berry plant needs before random ticks can advance its growth is fixed at 9. That rules out variants that tolerate shade or need brighter light. The threshold should be settable when the block is constructed. Existing no-argument construction must keep today's behaviour.

Today the random tick first calls super.func_149674_a. It then compares world.func_72957_l at the block above the plant with the literal 9. Only when that value is at least 9 does it go on to the soil-dependent chances for gaining a stage. The file header repeats the same fixed 9. Because the number is inlined, the only way to get a plant with a different light requirement is to copy the whole class. That would duplicate the icon, soil, growth-hook and drop logic just to change one comparison.

I want the threshold to be a constructor argument held in a final field. The existing no-argument constructor delegates to it with 9. Both places in the program that create the block use the no-argument form, so they still compile and get exactly the current behaviour. A setter would be the other route, but the value describes what kind of plant this is. A final field fixed at construction makes it clear that it does not change over the block's life and keeps the tick code free of extra state. I leave the growth hooks alone. They already ignore light today, and changing that is a separate decision. The header comment has to change, because "at least 9" is no longer true for every instance.

The comparison stays >=. A plant built with level n therefore still grows when the light equals n exactly. I do not validate the argument. A value above the highest light level the world reports would probably mean tick growth never happens, which someone might want for a plant that only grows through the growth hooks. A value of 0 means light never blocks growth. A test should pin down three cases. The default constructor must still refuse to grow at light 8 and allow it at 9. A custom level must be respected at its exact boundary. Metadata must still never go past 2.

For example, take a stage 0 plant on field_150458_ak with light 7 above it. Under the present code, 7 >= 9 fails and the tick leaves the stage unchanged. Built with level 6, the test 7 >= 6 passes and the plant gains a stage with chance 1/2. The same plant from the default constructor still sees 7 >= 9 fail, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Bush with three growth stages stored in metadata 0 to 2, each with its own icon. Random ticks
- * advance a stage only while world.func_72957_l above the plant is at least 9, and they are more
+ * advance a stage only while world.func_72957_l above the plant is at least the minimum growth
+ * light given to the constructor (9 by default), and they are more
  * likely on field_150458_ak than on field_150349_c. The growth hooks can jump 0 to 2 stages at
  * once. Breaking the plant always yields seeds, and it yields berries only at stage 2, with both
  * counts raised by fortune.
@@ -30,9 +31,17 @@
 {
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+	private final int minGrowthLight;
+
 	public BlockBerryPlant()
 	{
+		this(9);
+	}
+
+	public BlockBerryPlant(int minGrowthLight)
+	{
 		super(Material.field_151585_k);
+		this.minGrowthLight = minGrowthLight;
 		func_149663_c("obtelix_mymod_berryplant");
 		func_149647_a((CreativeTabs)null);
 		func_149711_c(0.0F);
@@ -119,7 +128,7 @@
     public void func_149674_a( World world, int x, int y, int z, Random rand )
     {
     	super.func_149674_a(world, x, y, z, rand);
-        if (world.func_72957_l(x, y + 1, z) >= 9)
+        if (world.func_72957_l(x, y + 1, z) >= minGrowthLight)
         {
             int l = world.func_72805_g(x, y, z);
 
